On memory-constrained devices the referral source comes from a fixed table keyed by full model numbers, but the lookup only tries the device's internal name. A phone whose model number is listed therefore gets no source unless its internal name happens to be the same string. The table also lists every regional variant separately, so an unlisted variant of a known model is missed too. Please make such devices resolve by their model number as well, and treat regional variants as one model. Everything that resolves today must keep its source, and unknown devices must still get null.

resolveReferralSource starts from Build.DEVICE, lets the test model preference replace it on internal builds, and on memory-constrained devices returns whatever deviceReferralSources holds for that exact string. The keys in that table are model numbers with a vendor prefix, digits and often a few trailing letters. Android publishes that kind of string in Build.MODEL, while Build.DEVICE is the name of the industrial design, usually a short codename. So the table and the value used to query it come from different vocabularies, and a real phone matches only if its manufacturer happens to use the model number for both.

The naming in the code points the same way: the preference that overrides the value is called testModel, and it is dropped into a variable called device. On an internal build, a tester who enters a model number gets a match, so the table appears to work there, while a real device with that same model number may well get null. That makes the mismatch easy to overlook.

The second weakness is the shape of the table. F800 appears three times, with K, L and S, and H990 four times, with N, TR, ds and no suffix. H918 appears only with TN. All of them map to the same source. The trailing letters look like regional or carrier variants, so any variant nobody typed in falls through to null, and each one needs another line. The ds entry is also the only lower-case suffix, and an upper-case spelling of it misses today.

Simply swapping Build.DEVICE for Build.MODEL would be the smallest fix, but it would lose any device that does match on its internal name now. I would rather try both, device name first, so every result the table gives today is kept, and the model name is consulted only where the answer would have been null. The test model stays a full replacement: when it is set, it is the only name tried. Falling back to the real model behind a tester's back would make it impossible to simulate an unknown device on a phone that is in the table.

For the variants, I considered walking the table and testing startsWith. That would let a longer number such as H9901 match H990, which is a different model, and it raises the question of which prefix wins if two overlap. Stripping the trailing letters from the name and doing an ordinary map lookup avoids both. The digits have to match completely, the suffix may be anything alphabetic in either case, and the table shrinks to five families. The prefix and digits remain case-sensitive, since the keys give no reason to loosen that.

Take a memory-constrained phone whose Build.DEVICE is "codename" and whose Build.MODEL is the F800K number, vendor prefix included. Today only "codename" is looked up and the result is null. With the new lines "codename" reduces to the empty string, which is not a key, then the model reduces to the F800 family and its source is returned. As a second case, a test model of H990 with the suffix AB gives null today because that exact string is absent; afterwards it reduces to H990 and gets that family's source. H9901 ends in a digit, so nothing is stripped and it still gives null.

There are a few edges to respect. A name made only of letters becomes empty and finds nothing, which is right. HashMap tolerates a null key, so a null Build.DEVICE gives null at present; the stripping step would throw on it, so it has to pass null through to keep that behaviour. The table remains unmodifiable, and a family missing under both names yields null even with a non-null defaultSource. I leave that rule alone, along with the plain return of defaultSource on other devices.

What callers can notice is limited to memory-constrained devices: some that got null now get a source, including bare F800 and H918 numbers and previously unlisted suffixes. The public signature does not change. LandingActivity uses getReferralParams from this class and checks it for null; that method is not part of this work. The comment at the top and the one on the table both describe a lookup by device name, so they need to say what is matched now.

A test should run all ten present keys through the lookup and expect the same source for each, then check an unlisted suffix, the upper-case DS spelling, an extra digit and an all-letter name. It should also cover a device name that misses while the model name hits, and a test model that misses while the real model would hit, which must give null. Build's fields are awkward to set in a plain unit test, so the test model preference is probably the easiest way in for most of these.

@@ -1,7 +1,7 @@
 /*
  * Reads stored referral parameters and picks a referral source for the device. On internal builds,
- * a test model preference can stand in for the device name. Only memory-constrained devices are
- * looked up in a fixed model table.
+ * a test model preference can stand in for both the device name and the model name. Only
+ * memory-constrained devices are looked up, by model family, in a fixed table.
  */
 package com.evernote.util;
 
@@ -29,38 +29,67 @@
      */
     public static final String[] referralParamNames = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign", "message", "service", "tid"};
     /**
-     * Maps device names to a referral source. The map is wrapped as unmodifiable, so the table
-     * cannot change after class load.
+     * Maps model families to a referral source. A family is a model number without the trailing
+     * letters that mark its regional variants, so one entry covers all variants of a model. The map
+     * is wrapped as unmodifiable, so the table cannot change after class load.
      */
     private static final Map<String, String> deviceReferralSources = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
-            put("LG-F800K", "lg-g4");
-            put("LG-F800L", "lg-g4");
-            put("LG-F800S", "lg-g4");
+            put("LG-F800", "lg-g4");
             put("LG-US996", "lg-g4");
-            put("LG-H918TN", "lg-g4");
+            put("LG-H918", "lg-g4");
             put("LG-H915", "lg-g4");
-            put("LG-H990N", "lg-g4");
-            put("LG-H990TR", "lg-g4");
-            put("LG-H990ds", "lg-g4");
             put("LG-H990", "lg-g4");
         }
     });
 
     public static String resolveReferralSource(String defaultSource) {
-        String device = Build.DEVICE;
+        // The device name goes first; the model name is only consulted when it finds nothing.
+        String[] names = {Build.DEVICE, Build.MODEL};
         if (AccountUtils.features().isInternalBuild()) {
             String testModel = AppPrefs.TestPrefs.testModel.getValue();
             if (testModel != null) {
-                device = testModel;
+                // Replaces both names, so that an unknown device can be simulated on a known one.
+                names = new String[]{testModel};
             }
         }
         if (Evernote.isMemoryConstrained()) {
             // On memory-constrained devices the table decides alone: a device not in the table
             // yields null, even when defaultSource is non-null.
-            return deviceReferralSources.get(device);
+            return findDeviceReferralSource(names);
         }
         return defaultSource;
+    }
+
+    /**
+     * Returns the source for the first name whose model family is in the table, or null if there
+     * is none.
+     */
+    @Nullable
+    private static String findDeviceReferralSource(String[] names) {
+        for (String name : names) {
+            String source = deviceReferralSources.get(modelFamily(name));
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the trailing letters from a model number. Digits are never stripped, so a longer
+     * number does not fall into the family of a shorter one.
+     */
+    @Nullable
+    private static String modelFamily(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isLetter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Nullable
